Job 89's test is named as if it proves that a feedback picture is stored and then served, but it only reads the stored file straight from the in-process server. If the server keeps the bytes yet answers nothing, an error or different bytes at the stored image URL, the test still passes. Job 91 has the same gap. It checks that the detail screen requested the picture path, but never that this URL returns the picture that was sent. Both tests should fetch the stored URL over HTTP and compare the result with the picked photo.

The feedback tests build their evidence in two layers. sendFeedback fills the form, hands it a picked photo whose bytes are the UTF-8 text "a picture of the problem", submits, waits for the form to finish and returns those bytes. The tests then read the server's recorded state. In feedbackWithAPictureIsStoredAndThePictureServed that means the single feedback row, its content, its type and the first entry of its image array. The URL is checked to start with serverUrl plus "oss/user/". The bytes are compared through ApiServer.state().storedFile with the URL's storage key, which is the URL with the serverUrl prefix removed.

That proves the upload arrived and was kept. It does not prove the second half of the test's name. storedFile looks into the server's storage directly and never goes through the address a screen would use. Take a URL of serverUrl + "oss/user/a.jpg". storedFile("oss/user/a.jpg") returns the 24 bytes and assertArrayEquals is satisfied. A GET on that URL could still return 404, an empty body or another file, and nothing in the test would notice. The only "served" evidence in the class is in job 91, and it is weaker still. The detail test waits until the request log contains "GET " plus the storage key. A request being made says nothing about what came back.

I want one small piece of test code that reads a URL the way an image loader would, over HTTP, and returns the body. The JDK's HttpURLConnection is enough and needs no new library. The file already leans on the standard library for java.io.File and java.nio.file.Files. HttpURLConnection, URL, InputStream and ByteArrayOutputStream are all in the JDK. The helper opens the connection and turns off caching so a second read in the same test cannot come from a local cache. It asserts a 200 status with the URL as the failure message, copies the stream into a byte array, and disconnects in a finally block. The status check matters. Otherwise a server error page would fail later as a confusing byte mismatch instead of an HTTP error that names the URL.

I considered asking ApiServer for some served-bytes accessor. That would only move the same shortcut into another server-side method. A real request is the only thing that exercises routing, the response status and the body. The request log format already in the file tells me the in-process server listens for real HTTP at serverUrl. Job 91 expects the app's own image fetch to show up as "GET oss/user/…", so a plain client should reach the same handler. Whether the oss path needs the app's session is something I still have to check. Image loaders usually fetch such URLs without extra headers, so probably it does not.

In job 89 I keep the storedFile comparison exactly as it is, since storage is one of the two things the name promises. I pull the key into a local so it is computed once. After it I compare download(url) with the picked bytes. I then assert that the request log contains "GET " plus that key. This ties the fetch to the same storage key and the same log job 91 relies on, so a served file cannot come from some other path that happens to match. With the example above, the current lines pass on storage alone. The new lines also need the GET on serverUrl + "oss/user/a.jpg" to answer 200 with those same 24 bytes.

In job 91 the return value of sendFeedback is ignored today. I capture it as the sent bytes. After the existing wait for the detail screen's own request, I download the same stored URL and compare it with those bytes. The existing check still shows the detail screen asked for the picture. The new check shows that what it asked for is the picture the user attached. I leave the wait untouched, so the detail screen still has to make the request on its own. My download runs only after that wait succeeds and cannot satisfy it.

I thought about making job 91 stricter about which screen made the picture request. I would count matching log entries before opening the detail and wait for the count to grow. If the list screen also shows thumbnails, an image loader's memory cache could serve the detail without a second request. A correct app would then fail the test. That is a different question from whether the picture is served. I leave it out rather than build on a guess about the list's layout.

The order of the new checks in job 89 matters a little. The request-log assertion comes after the download, because the download is what puts that entry in the log if nothing else has. In job 89 nothing else fetches the picture, since no screen shows it. Checking the log first would fail for the wrong reason.

Edge cases for the helper are few. Each test starts with a new server from setUp, so a key cannot point at an older test's file. The photo file is rewritten by sendFeedback every time, so the sent bytes always match what was uploaded in that test. A redirect on the oss path would be followed by HttpURLConnection's default behaviour. The comparison would then be against the final body, which is what an image view would show too. A slow server is not a concern. The fetch runs after the form has finished and the row exists, so the file is already in storage.

Robolectric's main-thread rules do not stop a plain JDK socket call from the test thread. StrictMode network checks are not enforced there by default, so calling the helper directly from the test body is fine. The helper lets exceptions propagate. Both tests already declare throws Exception, which fits how sendFeedback is written.

Two comments need updating. The class header lists what each helper does and how a test uses it, so it should say what the new download helper is for. Otherwise the next reader wonders why a test talks HTTP directly when everything else goes through AppHost. In job 89, the comment about the storage key says the key "is read back below". That stays true, but it should also say the URL itself is fetched, so the new assertions read as the served half of the test's name.

Nothing else in the class changes. The refusal test, the list test, the help and search tests and the web-page test keep their checks, and no assertion is loosened. The new imports are only the four JDK classes the helper uses. They go next to the existing java.io and java.nio imports in the same alphabetical grouping.

What the sharpened tests pin down is the contract a user relies on. After sending feedback with a picture, the stored image URL must hand back exactly the picture that was attached. Job 89 requires this at the moment of storing and job 91 when the detail screen shows it. A server that keeps the file but serves it wrongly, or stores it under a key its HTTP route does not resolve, now fails both tests, with a message naming the URL when it does not answer 200.

@@ -5,6 +5,8 @@
  * stores the MainActivity in the main field. openAgain taps further entries on that same activity,
  * so it only works after openFromMine or a login has set main. sendFeedback fills and submits the
  * form, returning the picture bytes so a test can compare them with the file the server stored.
+ * download fetches a stored picture over HTTP, so a test can check what the server actually
+ * serves at the stored URL and not only what it keeps in its storage.
  */
 package com.syretix.zkjk;
 
@@ -39,7 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,6 +124,28 @@
         return bytes;
     }
 
+    /**
+     * Reads a stored picture back over HTTP the way a screen's image loader would, failing with
+     * the URL as message unless the server answers 200, and returns the body it served.
+     */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setUseCaches(false);
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     // job 89
     @Test
     public void feedbackWithAPictureIsStoredAndThePictureServed() throws Exception {
@@ -131,9 +159,14 @@
         String url = rows.get(0).getAsJsonArray("image").get(0).getAsString();
         // The stored image URL must sit under the server's oss/user/ path; stripping serverUrl
         // gives the storage key, e.g. serverUrl + "oss/user/a.jpg" becomes "oss/user/a.jpg", which
-        // is read back below.
+        // is read back below from storage and then fetched over HTTP at the stored URL.
         assertTrue(url, url.startsWith(AppHost.serverUrl() + "oss/user/"));
-        assertArrayEquals(picture, ApiServer.state().storedFile(url.substring(AppHost.serverUrl().length())));
+        String key = url.substring(AppHost.serverUrl().length());
+        assertArrayEquals(picture, ApiServer.state().storedFile(key));
+        // Stored is not yet served: the stored URL itself must answer with the picked bytes, and
+        // the server must log that fetch under the same storage key.
+        assertArrayEquals(picture, download(url));
+        assertTrue(ApiServer.state().requests().contains("GET " + key));
     }
 
     // job 89: the form names the first missing field and sends nothing
@@ -180,7 +213,7 @@
     @Test
     public void theFeedbackDetailShowsItsPictureAndTheReplies() throws Exception {
         FeedbackActivity form = openFromMine(R.id.mine_feedback, FeedbackActivity.class);
-        sendFeedback(form, "血压记录不能删除");
+        byte[] sent = sendFeedback(form, "血压记录不能删除");
         // The row id is needed to attach a server-side reply; the reply is added after sending, so
         // the detail screen must fetch it from the server.
         int id = ApiServer.state().rows("feedback").get(0).get("id").getAsInt();
@@ -197,6 +230,9 @@
         // The detail screen must load the picture from the server: its GET path is the stored
         // image URL minus serverUrl, as in job 89.
         assertTrue(AppHost.waitFor(() -> ApiServer.state().requests().contains("GET " + picture.substring(AppHost.serverUrl().length()))));
+        // What the detail screen requested must be the picture that was sent, not merely some
+        // answer at that path.
+        assertArrayEquals(sent, download(picture));
     }
 
     /**
